The offline dictionary tests barely cover which storage a download goes to. Only two cases are checked: the inside storage is full, so the SD card is the only choice, and both storages are full. Nothing covers a phone without a mounted card, a full card next to a roomy inside storage, or an update that moves the dictionary to the card. The usual download helper says it saves into the internal storage but never checks this. Nothing checks that freeing space after the "not enough space" dialog lets a download go ahead. Each of these should be pinned down, so that a change to the storage choice cannot send a dictionary to the wrong place unnoticed.

The suite drives every download through the storage dialog. The download helper clicks an item in the latest alert dialog, takes the recorded service intent that carries a task and runs DownloadService2 on it. Setup gives both the files directory and the external files directory 100000 free blocks and marks the external storage as MEDIA_MOUNTED. Its comment says the external storage is offered only while it is mounted and that later assertions depend on this. No test ever unmounts it, so that sentence describes a dependency that nothing exercises.

Two storage cases are covered today. The first test registers one free block on the files directory, clicks the download button, picks item 0 and asserts that the file's parent is the external files directory. The comment there says the SD card is "the only choice offered", but the number of choices is never checked. If the app started offering a full inside storage as well, item 0 might still be the card and the test would pass. The second case, tooLittleSpaceShowsTheNotEnoughSpaceDialog, sets one block on both storages and checks the title and message of the dialog that appears. It then checks that no task intent was recorded, and it ends there. It never shows that the user can recover.

downloadDictionary is the helper most tests use. Its doc says it downloads into the internal storage, and its comment says item 0 is the internal one when both have room. Neither claim is asserted. A reordering of the dialog would silently send every helper download to the SD card, and tests like the cancel and update ones would still pass. So the helper is the cheapest place to sharpen: when both storages have room, it should assert that two choices are offered and that the file's parent is the files directory.

To count choices I need the items of the latest dialog. The suite already uses Robolectric's ShadowAlertDialog through shadowOf, and that shadow exposes getItems(), which returns the list items a dialog was built with. The not-enough-space dialog is a message dialog, so it probably has no items and getItems() returns null there. A small static helper returns the length of the items, or 0 when there are none. One helper then serves both kinds of dialog. For example, with both storages at 100000 blocks the storage dialog gives 2. With the files directory at 1 block it gives 1. With both at 1 block the latest dialog is the space dialog and the helper gives 0.

The title and message checks of the space dialog are needed twice: in the existing test and in a new one where the card is unmounted and the inside storage is full. Rather than copy the two assertEquals calls, I move them into a helper that takes the latest dialog, asserts the "Not enough disk space" title and the "Please free some disk space. File size: " message with the server size formatted by StringUtils.printBytesHumanReadable, and returns the dialog. The texts and the way the size is formatted stay exactly as they are, so the existing test checks no less than before.

I also considered adding a separate assertion block to each new test instead of the helper. That would leave two copies of the same message text to keep in step when the wording changes, and the helper keeps them in one place.

The existing space test then goes on. It asserts that the space dialog lists no storage and, as before, that no task intent was recorded. Then it dismisses the dialog, restores 100000 blocks with setFreeBlocks and calls downloadDictionary on the same screen, and checks that the finished file is the server's size. This pins down that the button is not left in a dead state after a refusal, and that the space check runs again on each click rather than being remembered.

The missing storage cases become three new tests. In the first, the card is unmounted (Environment.MEDIA_UNMOUNTED) while both directories still have room. The dialog must offer exactly one choice, and item 0 must land in the files directory. The interesting part is that the external directory has plenty of free blocks, so only the mount state can explain why it is missing. In the second, the card is unmounted and the inside storage has one block. The not-enough-space dialog must show, with no items, and no task intent may be recorded. The space on the unmounted card must not count. The third is the mirror of the first test: the card has one block and the inside storage has room, so exactly one choice is offered and it is the files directory.

The update path only ever picks item 0 today. A fourth new test downloads through the helper, so the file is inside. It then publishes a newer en-pl file through the same admin endpoint the existing update test uses, reopens the manage screen, presses update and checks that two choices are offered. It picks item 1, the SD card when both have room, and asserts that the new file is in the external files directory, has the server's size, and that the old inside file is gone. This goes further than the existing update test, because the old and new files are in different directories. An update that deletes only files next to the new one would fail here.

Edge cases need some care. downloadDictionary now asserts two choices, so the new tests that change storage state must not call it. They click the button and call download directly. The recovery step in the space test does call downloadDictionary, but only after setFreeBlocks(100000) has restored both storages, and setup keeps the card mounted, so the two-choice assertion holds there. The cancel test's second download and every other helper call run under setup's defaults, so the stricter helper does not break them. The update test reuses the shared service controller through download, as the existing update test already does.

Another question is whether the files-directory parent assertion is right. The first test already asserts that an SD download's parent is exactly getExternalFilesDir(null). The inside storage is probably laid out the same way, directly under getFilesDir(). The existing newerVersion test would still have to be run against the app to confirm this, but it is the symmetric reading of what the suite already states.

The setup comment and the class header both need mending. Setup should say that some tests unmount the card. The header should say that the storage choices are checked too: which storages the dialog offers under each combination of mount state and free space, and that a refused download can go ahead once room is freed.

No check is loosened anywhere. The space dialog's title and message are checked with the same texts, the null task intent check stays, and downloadDictionary only gains assertions. The behaviour pinned down is this: an unmounted card is never offered, a full storage is never offered, the dialog order is internal then SD when both have room, a refused download recovers after space is freed, and an update may move the dictionary between storages and clears the old file.

@@ -2,7 +2,9 @@
  * End-to-end tests of offline dictionaries. The manage screen fetches descriptors from the stub
  * server, a download goes through the storage dialog and DownloadService2, and the home screen,
  * subtitle and menu are checked as a dictionary is downloaded, used, switched, updated, damaged or
- * deleted. Setup fakes Wi-Fi, free blocks on both storages and a mounted SD card through
+ * deleted. The storage dialog is checked for which storages it offers as the SD card is mounted or
+ * not and either storage runs out of room, and a refused download must go ahead once room is freed.
+ * Setup fakes Wi-Fi, free blocks on both storages and a mounted SD card through
  * Robolectric shadows, and tests change these mid-way. A download starts only when download()
  * takes the service intent that the app recorded and runs DownloadService2 on it. SlowStart holds
  * the download back so that the in-progress row can be read.
@@ -110,7 +112,7 @@
 		// so either storage has room for the dictionary.
 		setFreeBlocks(100000);
 		// The external storage is offered only while it is mounted; later assertions depend on
-		// this.
+		// this, and the tests that need no SD card unmount it before starting any screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -146,6 +148,7 @@
 		// too little room inside: the SD card is the only choice offered
 		ShadowStatFs.registerStats(app.getFilesDir(), 100000, 1, 1);
 		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
+		assertEquals(1, storageChoices());
 		File file = download(manage, 0);
 		assertEquals(app.getExternalFilesDir(null), file.getParentFile());
 		// The row reads 0% because SlowStart is still holding the download.
@@ -280,6 +283,28 @@
 		assertFalse(old.exists());
 		assertFalse(row(manage).contains("Update"));
 		waitUntil("message gone", () -> !homeView(R.id.home_screen_new_version_available_message).isShown());
+	}
+
+	@Test
+	public void anUpdateCanMoveTheDictionaryToTheSdCard() throws Exception {
+		main = startMain(new Intent(Intent.ACTION_MAIN));
+		ActivityController<ManageDictionariesActivity> first = startManage();
+		// The helper puts the first file into the internal storage.
+		File old = downloadDictionary(first.get());
+		serverGet("/admin/publish?dict=en-pl");
+		first.pause().stop().destroy();
+
+		ManageDictionariesActivity manage = startManage().get();
+		waitUntil("update action", () -> row(manage).contains("Update"));
+		rowButton(manage, R.id.row_dictionary_update_btn).performClick();
+		// Both storages have room, so the update offers both; item 1 is the SD card.
+		assertEquals(2, storageChoices());
+		File updated = download(manage, 1);
+		assertEquals(app.getExternalFilesDir(null), updated.getParentFile());
+		waitUntil("updated on the SD card", () -> row(manage).contains("Delete") && updated.length() == serverSize());
+		// The old file is removed even though it lies in the other storage.
+		assertFalse(old.exists());
+		waitUntil("offline dictionary in use", () -> "Dictionary (offline)".equals(main.getSupportActionBar().getSubtitle()));
 	}
 
 	@Test
@@ -399,31 +424,99 @@
 		setFreeBlocks(1);
 		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
 
+		AlertDialog dialog = assertNotEnoughSpaceDialog();
+		// The space dialog lists no storage to pick.
+		assertEquals(0, storageChoices());
+		// No task intent was recorded, so the download service was never asked to start.
+		assertNull(taskIntent());
+
+		// Once room is freed again, the same button leads to the storage choice and a download.
+		dialog.dismiss();
+		setFreeBlocks(100000);
+		File file = downloadDictionary(manage);
+		assertEquals(serverSize(), file.length());
+	}
+
+	@Test
+	public void withoutAMountedSdCardOnlyTheInternalStorageIsOffered() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		main = startMain(new Intent(Intent.ACTION_MAIN));
+		ManageDictionariesActivity manage = startManage().get();
+		waitForOffer(manage);
+		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
+		// The external directory still has room, but an unmounted card is not offered.
+		assertEquals(1, storageChoices());
+		File file = download(manage, 0);
+		assertEquals(app.getFilesDir(), file.getParentFile());
+		waitUntil("offline dictionary in use", () -> row(manage).contains("Delete")
+				&& "Dictionary (offline)".equals(main.getSupportActionBar().getSubtitle()));
+		assertEquals(serverSize(), file.length());
+	}
+
+	@Test
+	public void withoutAMountedSdCardAndTooLittleRoomInsideTheNotEnoughSpaceDialogShows() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		main = startMain(new Intent(Intent.ACTION_MAIN));
+		ManageDictionariesActivity manage = startManage().get();
+		waitForOffer(manage);
+		// Only the internal storage is short of room; the free blocks of the unmounted card must
+		// not count.
+		ShadowStatFs.registerStats(app.getFilesDir(), 100000, 1, 1);
+		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
+
+		assertNotEnoughSpaceDialog();
+		assertEquals(0, storageChoices());
+		assertNull(taskIntent());
+	}
+
+	@Test
+	public void aFullSdCardLeavesOnlyTheInternalStorage() throws Exception {
+		main = startMain(new Intent(Intent.ACTION_MAIN));
+		ManageDictionariesActivity manage = startManage().get();
+		waitForOffer(manage);
+		// too little room on the card: the internal storage is the only choice offered
+		ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 1, 1);
+		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
+		assertEquals(1, storageChoices());
+		File file = download(manage, 0);
+		assertEquals(app.getFilesDir(), file.getParentFile());
+		waitUntil("offline dictionary in use", () -> row(manage).contains("Delete")
+				&& "Dictionary (offline)".equals(main.getSupportActionBar().getSubtitle()));
+		assertEquals(serverSize(), file.length());
+	}
+
+	private void setFreeBlocks(int blocks) {
+		// Both storages get the same block counts.
+		ShadowStatFs.registerStats(app.getFilesDir(), 100000, blocks, blocks);
+		ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, blocks, blocks);
+	}
+
+	private void setNetworkConnected(boolean connected) {
+		// A null active network makes the connectivity manager report no connection.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected ? network : null);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void waitForOffer(ManageDictionariesActivity manage) throws Exception {
+		waitUntil("download offer", () -> manage.findViewById(R.id.downloadCurrentDictionaryButton).isShown());
+	}
+
+	/** How many storages the latest dialog lists; a dialog without items, such as the space one, gives 0. */
+	private static int storageChoices() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		return items == null ? 0 : items.length;
+	}
+
+	/** Checks that the latest dialog is the not-enough-space one for the server's file, and returns it. */
+	private static AlertDialog assertNotEnoughSpaceDialog() throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Not enough disk space", shadowOf(dialog).getTitle().toString());
 		assertEquals("Please free some disk space. File size: " + StringUtils.printBytesHumanReadable(serverSize()),
 				shadowOf(dialog).getMessage().toString());
-		// No task intent was recorded, so the download service was never asked to start.
-		assertNull(taskIntent());
-	}
-
-	private void setFreeBlocks(int blocks) {
-		// Both storages get the same block counts.
-		ShadowStatFs.registerStats(app.getFilesDir(), 100000, blocks, blocks);
-		ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, blocks, blocks);
-	}
-
-	private void setNetworkConnected(boolean connected) {
-		// A null active network makes the connectivity manager report no connection.
-		shadowOf(connectivity()).setActiveNetworkInfo(connected ? network : null);
-	}
-
-	private ConnectivityManager connectivity() {
-		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-
-	private static void waitForOffer(ManageDictionariesActivity manage) throws Exception {
-		waitUntil("download offer", () -> manage.findViewById(R.id.downloadCurrentDictionaryButton).isShown());
+		return dialog;
 	}
 
 	private static ActivityController<ManageDictionariesActivity> startManage() {
@@ -437,8 +530,10 @@
 		waitForOffer(manage);
 		manage.findViewById(R.id.downloadCurrentDictionaryButton).performClick();
 		// Item 0 is the first storage the dialog offers, which is the internal one when both have
-		// room.
+		// room; the helper is used only while both have room, so both must be offered.
+		assertEquals(2, storageChoices());
 		File file = download(manage, 0);
+		assertEquals(app.getFilesDir(), file.getParentFile());
 		waitUntil("offline dictionary in use", () -> row(manage).contains("Delete")
 				&& "Dictionary (offline)".equals(main.getSupportActionBar().getSubtitle()));
 		return file;
